When the account check before uninstalling fails with an unexpected code, the error dialog shows a general message and the numeric code, nothing more. Someone passing that on to support still has to be asked which app version and which Android version they run. Show both in the same dialog, below the code, so one screenshot is enough. The existing message and code line should stay as they are.

The branch for any failure code other than 51003 and 51001 builds a dialog whose message is the normal_error text, a blank line and then "ERROR_CODE: " with the number. The code is evidently there so that it can be passed on to somebody, but on its own it says little. The same number can mean different things depending on the app build and the platform release, and a user who is trying to remove the app is unlikely to go and look those up. This dialog is the natural place for them, because it is the one that already carries diagnostic text.

I keep the existing expression untouched up to the code and append the extra lines after it. Anyone who reads or searches for "ERROR_CODE: 500" still finds it in the same position, right after the blank line. Another route would be a button that copies the details, but that needs a label and further behaviour from the dialog builder, and a screenshot already does the job. The new labels follow the existing untranslated, upper-case style of ERROR_CODE, so no string resources are needed, and the translated part of the message stays in normal_error.

Take code 500 on an app whose version name is 7.1.0, running Android 13. Today the message ends with "ERROR_CODE: 500". Afterwards that line is followed by "APP_VERSION: 7.1.0" and then "ANDROID: 13 (API 33)", each on its own line. With code 51001 this branch is not entered at all, so the screen still closes through finish() with no dialog and nothing is looked up.

The version name comes from the package manager, and that lookup has two awkward outcomes. It declares a checked NameNotFoundException, which should not happen for the app's own package but has to be handled, and the version name itself is null when the manifest does not set one. In both cases I leave the APP_VERSION line out, since printing "null" would only confuse the reader, and a failed lookup must not stop the error dialog from appearing. The Android line needs no such care because it reads constants from Build.VERSION. I put all this in a private static method that takes the activity, so the branch itself remains a single assignment to the message.

The comment above the assignment describes the exact text for code 500, so it has to mention the added lines as well. A test should pin down the full message for one code with a known version name, check that the ERROR_CODE line still comes directly after the blank line, and cover a null version name, where the Android line should follow the code immediately. It is also worth confirming that the OK button still uses listener mode 3, as nothing about closing the dialog is meant to differ.

@@ -7,6 +7,9 @@
 package app.uninstall;
 
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.google.gson.internal.DeviceAdminHelpers;
 import com.pelsavio.tmmssuite.consumer.uninstall.Uninstall;
@@ -52,8 +55,10 @@
             AlertDialogBuilder builder = new AlertDialogBuilder(uninstall, 0);
             builder.setTitle(R.string.went_wrong);
             // The message is set directly instead of by resource so the code can be appended: code
-            // 500 gives the normal_error text, a blank line, then "ERROR_CODE: 500".
-            builder.message = uninstall.getString(R.string.normal_error) + "\n\nERROR_CODE: " + resultCode;
+            // 500 gives the normal_error text, a blank line, then "ERROR_CODE: 500", followed by
+            // the app and Android versions on lines of their own.
+            builder.message = uninstall.getString(R.string.normal_error) + "\n\nERROR_CODE: " + resultCode
+                    + versionDetails(uninstall);
             builder.setPositiveButton(R.string.ok, new UninstallButtonListener(uninstall, 3));
             builder.create().show();
             return Unit.INSTANCE;
@@ -64,4 +69,21 @@
         uninstall.overridePendingTransition(0, 0);
         return Unit.INSTANCE;
     }
+
+    // Returns the lines that follow the error code, each starting with a line break. The app
+    // version line is left out when the version name is not available.
+    private static String versionDetails(Uninstall uninstall) {
+        StringBuilder details = new StringBuilder();
+        try {
+            PackageInfo info = uninstall.getPackageManager().getPackageInfo(uninstall.getPackageName(), 0);
+            if (info.versionName != null) {
+                details.append("\nAPP_VERSION: ").append(info.versionName);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The error dialog is still useful without the app version.
+        }
+        details.append("\nANDROID: ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        return details.toString();
+    }
 }
